Each marker sits in its own style layer, so when two markers overlap, the order in which their layers were added decides which is on top. A marker's handle can move it, change its icon or remove it, but it cannot change that order, so a selected marker may stay hidden under a neighbour. Holders of a handle need to be able to call `bringToFront()`, and `placeBelow(other)` to tuck one marker under another. An info window must stay above its own icon. The order need only hold for the currently loaded style, and the comments should say so. Existing calls keep working as they do.

The handle treats a marker as a small group of style objects that share an id. `remove` shows the group: a layer and an image under `id`, another layer and image under `id` plus `_INFO_WINDOW`, and a source. Because every marker owns its own layers, which of two overlapping markers is drawn on top depends only on where those layers sit in the style. The handle offers no way to influence that.

The only workaround is to remove a marker and create it again so that its layers land last. That is a poor trade. `remove` drops the id from the shared registry and deletes the images and the source, so the caller would have to rebuild everything just to change the stacking. Taking a layer out of the style and putting the same `Layer` object back elsewhere is far cheaper, and it leaves the registry entry, the images and the source alone.

I considered a symbol sort key, but that orders features within one layer, and here each marker has a layer of its own, so it would not settle anything between two markers. I also considered a numeric z-index, but the handle would then need to know every other marker's number and reinsert layers accordingly, and there is nowhere in this class to keep such numbers. Two relative operations cover the need: to the top, and directly beneath another marker.

The subtle part is the info window. If I moved only the icon layer, a marker coming up from the bottom could end up covering its own info window. So both layers always move, icon first and info window second. When the target is the top, the second one lands above the first. When the target is another marker, each is inserted just below that marker's icon layer, so the info window again ends up between its own icon and the other marker. One private helper does this for both operations, with a null target meaning the top.

Take markers `a` and `b` whose layers run from the bottom as `a`, `a_INFO_WINDOW`, `b`, `b_INFO_WINDOW`. Today `b` covers `a`, and nothing on the handle for `a` changes that short of `remove`. With the new method, `bringToFront()` on `a` gives `b`, `b_INFO_WINDOW`, `a`, `a_INFO_WINDOW`. Starting again from the first order, calling `placeBelow` on `b` with the handle for `a` first puts `b` under `a`, then puts `b_INFO_WINDOW` between them, and arrives at the same final order.

Several cases have to be quiet no-ops. After `remove` the id is gone from the registry, and both operations check for it, which matches what the header comment already promises for `addPoint` and `setIcon`. A marker with no info window layer simply skips that half of the move. Placing a marker below itself needs an explicit guard, because its own layer would already be out of the style when used as the anchor, and `addLayerBelow` would fail. The same goes for another marker whose layer is not in the style, so I look that layer up before taking anything out.

The order is not remembered across style loads. The header says that changes made with no style loaded stay in the marker and are drawn later, and that would be false for stacking. Keeping the order in the handle would not help, since `MapboxStyleManager` builds a new `FeatureHandle` for an id when it needs one, including for its `mapClick` variable, so handles are short-lived views and not the place for lasting state. I would rather state the limit in the header than half-keep a promise.

The suffix `_INFO_WINDOW` is written out twice in `remove`, once inline and once for a local declared a line later. The stacking code needs the same id, and a third copy would invite drift, so I make it a constant and let `remove` build the id once, before its first use. The layer and image it removes, and their order, remain the same. Both operations live on `FeatureHandle` itself and not on `MapShape`, so code that holds only the interface type needs the concrete type to reach them.

A test should pin the resulting layer order for both operations, with and without an info window layer, and confirm that a removed marker, a missing target and a self-reference leave the order untouched. It should also check that `remove` still takes out both layers and both images. One thing still has to be checked elsewhere: if an info window layer is only created when it is opened, it is probably added at the top, which fits this design.

@@ -1,11 +1,14 @@
 /*
  * Acts as a handle to one marker by id: each call looks the marker up in the shared registry,
- * updates it, and pushes the change to the current style. After remove drops the id, addPoint and
- * setIcon find nothing and do nothing. With no style loaded, changes stay in the marker and are
- * drawn when its source is next rebuilt.
+ * updates it, and pushes the change to the current style. After remove drops the id, addPoint,
+ * setIcon, bringToFront and placeBelow find nothing and do nothing. With no style loaded, a new
+ * location or icon stays in the marker and is drawn when its source is next rebuilt. Stacking order
+ * lives only in the current style: with none loaded bringToFront and placeBelow do nothing, and a
+ * newly loaded style does not remember them.
  */
 package app.map.overlay;
 
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import lib.location.map.provider.LatLng2;
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class FeatureHandle implements MapShape {
+    // Added to the marker's id to name its info window's layer and image.
+    private static final String INFO_WINDOW_SUFFIX = "_INFO_WINDOW";
+
     public HashMap<String, MapMarker> sources;
     public String id;
     public MapboxMap mapView;
@@ -63,14 +69,48 @@
         return this.id;
     }
 
+    // Draws this marker, and its info window, over everything else in the current style.
+    public void bringToFront() {
+        Style mapStyle = mapView.getStyle();
+        if (mapStyle != null && this.sources.containsKey(this.id)) {
+            restack(mapStyle, null);
+        }
+    }
+
+    // Draws this marker, and its info window, directly beneath the other marker's icon.
+    public void placeBelow(FeatureHandle other) {
+        Style mapStyle = mapView.getStyle();
+        if (mapStyle != null && this.sources.containsKey(this.id)) {
+            // A marker cannot go below itself, nor below one that has no layer in this style.
+            if (!this.id.equals(other.id) && mapStyle.getLayer(other.id) != null) {
+                restack(mapStyle, other.id);
+            }
+        }
+    }
+
+    // Moves the icon's layer first and the info window's second, so that the info window stays
+    // above its own icon. A null belowId means the top of the style.
+    private void restack(Style mapStyle, String belowId) {
+        for (String layerId : new String[] {this.id, this.id + INFO_WINDOW_SUFFIX}) {
+            Layer layer = mapStyle.getLayer(layerId);
+            if (layer != null && mapStyle.removeLayer(layer)) {
+                if (belowId == null) {
+                    mapStyle.addLayer(layer);
+                } else {
+                    mapStyle.addLayerBelow(layer, belowId);
+                }
+            }
+        }
+    }
+
     @Override
     public void remove() {
         this.sources.remove(this.id);
         Style mapStyle = mapView.getStyle();
         if (mapStyle != null) {
             // Remove the layers, their images and then the source.
-            mapStyle.removeLayer(id + "_INFO_WINDOW");
-            String infoWindowId = id + "_INFO_WINDOW";
+            String infoWindowId = id + INFO_WINDOW_SUFFIX;
+            mapStyle.removeLayer(infoWindowId);
             mapStyle.removeImage(infoWindowId);
             mapStyle.removeLayer(id);
             mapStyle.removeImage(id);
